When an item is selected, its image button is disabled, but nothing else about the button changes. An image button's artwork usually looks the same whether it is enabled or not, so users cannot tell that it is unavailable. The button's own selected state is also never set, so state-list drawables and accessibility services cannot see the selection. The button should mirror the item's selection in its selected state and dim its image while it is disabled. Callers should be able to change the dim level at runtime and have it applied on the next rebind.

Today executeBindings reads the dirty bits under the lock and clears them. If any of the bits under mask 7 is set, it reads model.selected and inverts it into enabled. The only thing it touches on the view is button.setEnabled(enabled). A selected item gives setEnabled(false). A null model leaves selectedVar false, which gives setEnabled(true). That is the whole effect of the binding.

The gap is in how the button looks and what it reports. AppCompatImageButton does not grey out its image when it is disabled. The click handling stops, but the picture stays the same, so a disabled button looks just as tappable as an enabled one. The selection itself is never pushed to the view either. The binding already has selectedVar in hand, yet button.setSelected is never called. A drawable with a state_selected entry therefore never changes, and accessibility tools only learn that the button is disabled, not why.

I want the binding to do three things from the same read. It keeps setting enabled as it does now. It sets the button's selected state to selectedVar. It sets the image alpha to full opacity when enabled and to a dimmed value when disabled. The dimmed value needs to be adjustable, because different icon sets need different levels of contrast. So it gets its own field, mDisabledImageAlpha, with a default of 0x61. Full opacity is the constant ENABLED_IMAGE_ALPHA, 0xFF. Both use the 0..255 scale of setImageAlpha, which ImageView provides and the button inherits.

I considered applying a ColorFilter, or calling setAlpha on the whole view. setAlpha would also fade the button's background, which a state-list background may already handle, so the two effects could stack. A colour filter would fight any tint the theme applies. setImageAlpha touches only the image, which is exactly the part that does not reflect the disabled state today. For the selection, setSelected is the plain view property that drawables and accessibility already understand, so no custom state is needed.

The dirty-bit scheme decides how the new value flows. Bits 0x1 and 0x2 come from onFieldChange, and 0x4 comes from invalidateAll. I give the alpha setter bit 0x8. It takes the lock, stores the value, ORs in 0x8, and then calls requestRebind, just as invalidateAll does. In executeBindings I copy mDisabledImageAlpha inside the same synchronized block that takes the flags, so the value and the bit are always read together. The model read and the computation of enabled and imageAlpha now run under mask 0xF. A change to the alpha alone still needs to know whether the button is enabled, to pick between the two alphas. The setEnabled and setSelected calls stay under mask 7, so an alpha change does not reapply them needlessly. setImageAlpha runs under 0xF.

invalidateAll keeps assigning 0x4L, not ORing. That drops a pending 0x8, but 0x4 passes the 0xF check too. The alpha is then reapplied from the field as it stands, so nothing is lost. The comment there only speaks of the mask 7 check, so I update it to cover both masks. The header comment describes only the enabled binding, so it needs to mention the selected state, the dimming and the alpha changes that set bits.

Range checking matters here. ImageView masks the alpha with 0xFF, so a value like 300 would quietly turn into 44. The setter therefore rejects anything below 0 or above 0xFF with an IllegalArgumentException, before it touches the lock or the flags. A rejected call leaves no pending bit and requests no rebind. A matching getter reads the field under the lock. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that includes 0x8.

Two examples. Take a model with selected true, rebound after invalidateAll. Today the button gets setEnabled(false) and nothing else. With the new lines it gets setEnabled(false), setSelected(true) and setImageAlpha(0x61), which is 97. Now take a null model whose flags hold only 0x8, after a call that sets the alpha to 128. Today no such bit exists. With the new lines, the 0xF branch computes enabled as true. The 7 branch is skipped, and the button gets setImageAlpha(255), because the dimmed value only shows while the button is disabled. If the item is selected instead, the same call gives setImageAlpha(128).

The factory in ImageButtonBinding builds this binding with new EnabledImageButtonBinding(null, root, button). The constructor stays as it is, so that call keeps working. The one behaviour existing screens will notice is that selected items now show a dimmed image and a selected button state. That is the point of the task.

A test should pin down several things. Selected true gives enabled false, selected true and alpha 0x61. Selected false and a null model each give enabled true, selected false and alpha 0xFF. Setting the alpha to 128 on a selected item leads to setImageAlpha(128) on the next executeBindings, without another setEnabled call. Out-of-range values such as -1 and 256 throw and leave hasPendingBindings false on a freshly bound binding. An invalidateAll after an alpha change still applies the new alpha.

@@ -1,7 +1,9 @@
 /*
  * Binds an item's selected flag to an image button's enabled state, inverted, so a selected item
- * disables its button. Field changes and invalidateAll set bits in mDirtyFlags. executeBindings
- * consumes those bits under one lock and applies the result.
+ * disables its button. The button also mirrors the flag in its own selected state and dims its
+ * image while disabled, to an alpha callers can change. Field changes, alpha changes and
+ * invalidateAll set bits in mDirtyFlags. executeBindings consumes those bits under one lock and
+ * applies the result.
  */
 package app.databinding2;
 
@@ -16,6 +18,13 @@
 
     public long mDirtyFlags;
 
+    // Image alpha shown while the button is enabled, and the default alpha shown while a selected
+    // item keeps it disabled. Both use the 0..255 scale of setImageAlpha.
+    private static final int ENABLED_IMAGE_ALPHA = 0xFF;
+    private static final int DEFAULT_DISABLED_IMAGE_ALPHA = 0x61;
+
+    private int mDisabledImageAlpha = DEFAULT_DISABLED_IMAGE_ALPHA;
+
     public EnabledImageButtonBinding(Object _bindingComponent, View _root, AppCompatImageButton button) {
         super(_bindingComponent, _root, button);
     }
@@ -23,27 +32,38 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int disabledImageAlpha;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            disabledImageAlpha = this.mDisabledImageAlpha;
         }
         SelectableItem model = this.model;
         boolean selectedVar = false;
         boolean enabled = false;
+        int imageAlpha = ENABLED_IMAGE_ALPHA;
 
-        // Any of bit 0x1 (field 0), bit 0x2 (field 14) or bit 0x4 (invalidateAll) redoes the whole
-        // read. For example, selected true gives enabled false, while a null model keeps selected
-        // false and so leaves the button enabled.
-        if ((dirtyFlags & 7) != 0) {
+        // Any of bit 0x1 (field 0), bit 0x2 (field 14), bit 0x4 (invalidateAll) or bit 0x8
+        // (disabled alpha) redoes the whole read. For example, selected true gives enabled false
+        // and the disabled alpha, while a null model keeps selected false and so leaves the button
+        // enabled at full alpha.
+        if ((dirtyFlags & 0xF) != 0) {
             if (model != null) {
                 selectedVar = model.selected;
             }
             enabled = ((selectedVar) ? false : true);
+            imageAlpha = ((enabled) ? ENABLED_IMAGE_ALPHA : disabledImageAlpha);
         }
 
         if ((dirtyFlags & 7) != 0) {
             // android:enabled
             this.button.setEnabled(enabled);
+            // android:selected
+            this.button.setSelected(selectedVar);
+        }
+        if ((dirtyFlags & 0xF) != 0) {
+            // android:imageAlpha
+            this.button.setImageAlpha(imageAlpha);
         }
     }
 
@@ -73,10 +93,30 @@
         return false;
     }
 
+    // Sets the image alpha, on the 0..255 scale, that the button shows while a selected item keeps
+    // it disabled, and requests a rebind so the new value is applied.
+    public final void setDisabledImageAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha out of range 0..255: " + alpha);
+        }
+        synchronized (this) {
+            this.mDisabledImageAlpha = alpha;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final int getDisabledImageAlpha() {
+        synchronized (this) {
+            return this.mDisabledImageAlpha;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, but 0x4 alone already passes the mask 7 check.
+                // Assigns rather than ORs, but 0x4 alone already passes both the mask 7 and the
+                // mask 0xF checks, so a dropped 0x8 is reapplied from the current alpha anyway.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
